The scroll handling in `CarouselView` is harder to follow than it should be. The rules for the back button, the next button and the edge mask are spread over three branches that repeat nearly the same calls, so changing one rule means checking all three. The lookups of the first and last visible item are repeated between the buttons and the scroll handling, and `render` assigns the held state twice. Please simplify this so that each rule is stated once. Button visibility, masking, scroll targets and the rendered items must stay exactly as they are today.

The centre of the problem is the `when` inside `onScrolled`. It compares `firstVisibleItem` with `DEFAULT_INDEX`, then compares `lastVisibleItem` with the index of the last item, and otherwise falls through to `else`. Each of the three branches makes one call for the back button, one call for the next button and one call to `showMask`. That gives nine styler calls for what are really three independent decisions.

When I read the branches by column instead of by row, the rules become short. The back button is hidden only in the first branch. The next button is hidden only in the second branch. The mask is on in the first two branches and off in the last one. The code sums this up only in a short comment about showing the buttons that can still scroll and masking the edge at either end, so a reader has to compare the branches to find the exact rules, and a maintainer who changes one button has to keep the other branches in step.

I therefore want two booleans, `atStart` and `atEnd`, and one statement per control. The back button depends on `atStart`, the next button depends on `atEnd`, and the mask is shown when either of them is true. These sit in a private function, `updateScrollControls`, and the scroll listener does nothing except call it. The decision then has a name and is no longer nested inside an anonymous object within `init`.

The one trap is the order of the branches. The first branch wins whenever the first item is visible, even if the last item is visible too, and the existing comment says so. If I computed `atEnd` only from the last position, a short carousel that fits on screen would hide both buttons, whereas today it hides only the back button. To keep the present result, `atEnd` has to include `!atStart`, and the comment about precedence moves next to the booleans.

Take a list of 5 items with positions 0 to 4 all visible. Today `firstVisibleItem` is 0, so the first branch runs: back is hidden, next is shown and the mask is on. With the booleans, `atStart` is true and `atEnd` is false because of `!atStart`, so back is hidden, next is shown and `showMask` receives true. The outcome is the same.

Now take the same 5 items with positions 2 to 4 visible. Today `itemCount` holds 4, the first comparison fails and the second succeeds, so back is shown, next is hidden and the mask is on. With the booleans, `atStart` is false, and `atEnd` is true because 4 equals 5 - 1, which gives the same three calls. With positions 1 to 3 visible, both booleans are false, so both buttons are shown and the mask is off, exactly as `else` does today.

An empty list is worth checking as well. The layout manager probably reports -1 for both positions when nothing is laid out, which is the usual convention in RecyclerView. The last index is then 0 - 1, also -1, so today the second branch runs. Under the new condition `atStart` is false and `atEnd` compares -1 with -1, so the next button is hidden there too. I do not want to change that result here, even if it looks accidental.

The local name `itemCount` is also misleading, because it holds the count minus one, and the code needs a comment to explain that. Writing `layoutManager.itemCount - 1` directly in the comparison removes the misnamed variable. I keep the example about 5 items and item 4, since it still describes the bound accurately.

The second repetition is in the position lookups. The next button calls `findLastVisibleItemPosition` and adds 1, the previous button calls `findFirstVisibleItemPosition` and subtracts 1, and the listener calls both again. I turn these into two private properties, `firstVisibleItem` and `lastVisibleItem`, declared right after `layoutManager`. They must be getters and not stored values, because the positions change with every scroll and a stored value would be stale by the next click. With items 2 to 4 visible, next still targets 5 and previous still targets 1.

I considered a shared helper for the two click handlers that takes a target position and forwards it to `smoothScrollToPosition`. It would only wrap a single call, and both handlers are already one line each, so it adds a name without removing any logic. The getters are enough. I also considered keeping the `when` and having each branch return a small value that describes the controls, but that needs a new type and still lists every combination, which is the very thing I want to get rid of.

The third awkward spot is at the start of `render`. It assigns the result of `renderingUpdate` to `state`, builds `newItems` from that, and then assigns `state` again with a copy. Between the two assignments the field holds a version without the avatar entry, which nothing in these lines needs. Holding the result in a local called `updated` and assigning `state` once makes it clear that the field only ever receives the combined list.

I need to be careful with what that combined list means. The stored state keeps the avatar entry at the front, and the next `renderingUpdate` receives it, as the comment already states. For an update that returns items A and B, `state.items` ends up as the avatar followed by A and B, both now and afterwards. Storing the items without the avatar may look tidier, but it would change what the update function sees, so that is outside this work.

On compatibility, everything I introduce is private. `SwitchClickListener` casts its target to `CarouselView`, so the class and its public members have to stay as they are. The `adapter` field and `DEFAULT_INDEX` are untouched, and so is the signature of `render`. The order of the styler calls also stays back button, next button, mask. In evaluation, the last visible position and the item count are no longer read when the list is at its start, and those are plain queries whose results were ignored in that case anyway. The header comment describes the listener as toggling the controls itself, so it should now mention the function that does this.

A test should pin down the four visible ranges for a 5 item list: 0 to 2, 0 to 4, 1 to 3 and 2 to 4, checking both buttons and the mask for each. The range 0 to 4 matters most, since it is the only one that fails if `!atStart` gets lost. A second test could call `render` twice, and check that the update function receives the list with the avatar first on the second call. Together these cover the two places where a careless simplification would change behaviour.

@@ -2,8 +2,9 @@
  * Shows a carousel made of an avatar entry followed by the state's items, with next and previous
  * buttons that smooth-scroll one item past the visible range. The init block inflates the layout
  * and wires the adapter, layout manager, end-padding decoration and snap helper to the list. A
- * scroll listener then toggles the buttons and the edge mask. render applies an update to the held
- * state, prepends the avatar entry and pushes the items and rendering into the adapter.
+ * scroll listener then has updateScrollControls set the buttons and the edge mask from whether the
+ * list is at its start or its end. render applies an update to the held state, prepends the avatar
+ * entry and pushes the items and rendering into the adapter.
  */
 package app.core
 
@@ -37,6 +38,13 @@
 
     private val layoutManager = CarouselLayoutManager(context, adapter)
 
+    /** Positions of the outermost visible items, read afresh because they change on every scroll. */
+    private val firstVisibleItem: Int
+        get() = layoutManager.findFirstVisibleItemPosition()
+
+    private val lastVisibleItem: Int
+        get() = layoutManager.findLastVisibleItemPosition()
+
     private val decoration = CarouselEndPaddingDecoration(context)
 
     private val snapHelper: SnapHelper = LinearStartSnapHelper(layoutManager)
@@ -65,11 +73,11 @@
         nextButton.setOnClickListener {
             // For example, with items 2 to 4 visible, next scrolls to item 5 and prev scrolls to
             // item 1.
-            recyclerView.smoothScrollToPosition(layoutManager.findLastVisibleItemPosition() + 1)
+            recyclerView.smoothScrollToPosition(lastVisibleItem + 1)
         }
 
         prevButton.setOnClickListener {
-            recyclerView.smoothScrollToPosition(layoutManager.findFirstVisibleItemPosition() - 1)
+            recyclerView.smoothScrollToPosition(firstVisibleItem - 1)
         }
 
         recyclerView.addOnScrollListener(
@@ -79,45 +87,19 @@
                     dx: Int,
                     dy: Int,
                 ) {
-                    val lastVisibleItem = layoutManager.findLastVisibleItemPosition()
-                    // This is the index of the last item, so with 5 items the end branch fires
-                    // once item 4 is visible.
-                    val itemCount = layoutManager.itemCount - 1
-                    val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-
-                    // Show only the buttons that can still scroll, masking the edge at either end
-                    when {
-                        // This branch is checked first, so whenever the first item is visible it
-                        // wins, even if the last item is visible too.
-                        firstVisibleItem == DEFAULT_INDEX -> {
-                            styler.hideBackButton(prevButton = prevButton)
-                            styler.showNextButton(nextButton = nextButton)
-                            styler.showMask(show = true)
-                        }
-                        lastVisibleItem == itemCount -> {
-                            styler.showBackButton(prevButton = prevButton)
-                            styler.hideNextButton(nextButton = nextButton)
-                            styler.showMask(show = true)
-                        }
-                        else -> {
-                            styler.showBackButton(prevButton = prevButton)
-                            styler.showNextButton(nextButton = nextButton)
-                            styler.showMask(show = false)
-                        }
-                    }
+                    updateScrollControls()
                 }
             }
         )
     }
 
     override fun render(renderingUpdate: (CarouselState) -> CarouselState) {
-        state = renderingUpdate(state)
+        val updated = renderingUpdate(state)
         // The avatar entry always goes first, and the stored state keeps this combined list, which
         // the next renderingUpdate receives.
-        val newItems = listOf(StoreFrontItem.Avatar(state.avatar)) + state.items
         state =
-            state.copy(
-                items = newItems
+            updated.copy(
+                items = listOf(StoreFrontItem.Avatar(updated.avatar)) + updated.items
             )
 
         layoutManager.initialPosition = state.rendering.initialPosition
@@ -131,6 +113,33 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Hides the back button at the start of the list and the next button at its end, and masks the
+     * edge in both cases. Anywhere in between, both buttons show and the mask is off.
+     */
+    private fun updateScrollControls() {
+        // The start takes precedence, so whenever the first item is visible the list counts as
+        // being at its start, even if the last item is visible too.
+        val atStart = firstVisibleItem == DEFAULT_INDEX
+        // The last item has index itemCount - 1, so with 5 items the end is reached once item 4 is
+        // visible.
+        val atEnd = !atStart && lastVisibleItem == layoutManager.itemCount - 1
+
+        if (atStart) {
+            styler.hideBackButton(prevButton = prevButton)
+        } else {
+            styler.showBackButton(prevButton = prevButton)
+        }
+
+        if (atEnd) {
+            styler.hideNextButton(nextButton = nextButton)
+        } else {
+            styler.showNextButton(nextButton = nextButton)
+        }
+
+        styler.showMask(show = atStart || atEnd)
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
